Some connection failures are not reported as network errors today: an exceeded call timeout, a host with no route to it, and a known network exception wrapped as the cause of another exception such as a plain IOException. Report these as network errors too, using the existing timeout, unreachable-server and no-internet categories, so that callers can treat them like other connectivity problems. An interrupted call must not count as a timeout.

toNetworkError tests only the receiver itself, against a short list of types: SocketTimeoutException, UnknownHostException, ConnectException and the two no-internet exceptions. That leaves three gaps. OkHttp signals an exceeded call timeout with a plain InterruptedIOException whose message is "timeout"; that class is the parent of SocketTimeoutException, so the `is` test fails. NoRouteToHostException is a sibling of ConnectException under SocketException, so it fails the ConnectException test as well. And the cause of an IOException is never looked at here. ResponseCall passes its throwable to ErrorUtils.toFailure, which probably ends up reporting all three as a generic exception.

I want to keep the type tests as they are and run them over the cause chain. The tests move into matchNetworkError, and toNetworkError applies it to the throwable and then to each cause, taking the first match. Extending the unwrapping of RuntimeException layers to IOException would be a worse route, because the outer exception would be lost even when nothing in the chain is a network problem. With a separate walk, the receiver is not replaced. The outermost match should win, because the outer exception describes how the call ended: a call timeout caused by a ConnectException is still a timeout.

The timeout test needs care. Accepting every InterruptedIOException would be shorter, but the same class is also used when a thread is interrupted, and that says nothing about the backend. So I compare the message with "timeout" and leave SocketTimeoutException accepted whatever its message is. Relying on a message is somewhat fragile, but if the text ever changes, the failure is merely not recognised, as happens today. The walk also needs a limit, since causes can form a cycle; ten levels, counting the throwable itself, is more than real nesting needs.

Take IOException("unexpected end of stream", SocketTimeoutException("timeout")). Under the present tests the outer IOException matches none of the listed types, so no NetworkError comes out of it. With the walk, the first element gives null, the second matches isTimeout, and the result is a NetworkError holding BackendTechnicalProblemsException. A bare InterruptedIOException("timeout") goes from no match to that same category, while InterruptedIOException("interrupted") still matches nothing. NoRouteToHostException now gives ServerUnreachableException, the same as ConnectException.

Tests should pin down those four inputs, plus an UnknownHostException wrapped in an IOException, which should give ServerUnreachableException. One case should have a call timeout whose cause is a ConnectException, to fix the outermost-first order, and another should have two exceptions that name each other as cause, to show that the walk ends. Directly passed SocketTimeoutException, UnknownHostException and ConnectException must keep their current categories. Callers that handle a generic exception specially for the newly recognised failures will see a NetworkError instead, which is the purpose of the change.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import logging.Logger
@@ -49,11 +51,31 @@
             null
         }
 
-    private fun <T> Throwable.toNetworkError(): ApiResult.NetworkError<T>? {
+    // More levels than real nesting needs; the limit ends the walk if the causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // OkHttp reports an exceeded call timeout as a plain InterruptedIOException with this message.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+    // Other InterruptedIOExceptions, such as those from an interrupted thread, are not timeouts.
+    private fun Throwable.isTimeout(): Boolean =
+        this is SocketTimeoutException ||
+            (this is InterruptedIOException && this.message == CALL_TIMEOUT_MESSAGE)
+
+    // Checks the throwable and then its causes; the outermost known network exception wins.
+    private fun <T> Throwable.toNetworkError(): ApiResult.NetworkError<T>? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.matchNetworkError<T>() }
+            .firstOrNull()
+
+    // Looks at this throwable only, not at its causes
+    private fun <T> Throwable.matchNetworkError(): ApiResult.NetworkError<T>? {
         return when {
-            this is SocketTimeoutException -> NetworkException.BackendTechnicalProblemsException()
+            this.isTimeout() -> NetworkException.BackendTechnicalProblemsException()
             this is UnknownHostException -> NetworkException.ServerUnreachableException()
             this is ConnectException -> NetworkException.ServerUnreachableException()
+            this is NoRouteToHostException -> NetworkException.ServerUnreachableException()
             // An existing NoInternetException is replaced by a fresh instance, the same as a
             // NoConnectivityException.
             this is NoConnectivityException || this is NetworkException.NoInternetException -> NetworkException.NoInternetException()
